Moving through the register form triggers a focus callback for every field entered as well as every field left. Entering a field never validates anything, yet each branch works that out for itself after the id lookup. Gains should cost as little as possible, with analytics reporting and loss-time checks unchanged.

When focus moves from one field to another, onFocusChange normally runs twice, once for the loss and once for the gain. Only the loss matters to validation, but a gain still calls getId, goes through the switch, lands in its case and only there finds that hasFocus rules the check out. The same question is asked in all six field branches, so roughly half of the callbacks do a lookup whose result is never used. The saving per call is small, but this runs on the UI thread during form navigation and the work is pure waste.

I want to settle the question once, straight after the report to VdsAgent and ahead of the switch. The position matters: putting the exit above VdsAgent.onFocusChange would be cheaper still, but the agent would stop hearing about gains, and that is a result I must not change. Wrapping the whole switch in a condition would work too, but it adds a nesting level for nothing. Once gains have left, the hasFocus tests in the branches are always satisfied, so I drop them all; keeping some would suggest that a gain can still arrive there.

Take a gain on register_number_input. Today hasFocus is true, the id is fetched, the case matches, the condition fails and the break is reached. Afterwards the method returns right after the report, with no id lookup; checkNumber runs in neither version. For a loss on associate_email_input with a valid format, isAssociateEmailValid returns true and checkAssociateEmail follows, both before and after.

The area-code branch needs care, because its isShown condition is separate from focus and has to stay: a hidden field losing focus must still skip checkAreaCode. A test should pin down that a gain on each id reaches the agent but calls no check, that a loss calls the matching check once, and that checkAssociateEmail stays uncalled when the format check fails.

@@ -25,48 +25,47 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The focus change is reported to the analytics agent before any check runs.
         VdsAgent.onFocusChange(this, v, hasFocus);
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.register_fullname_input:
-                if (!hasFocus) {
-                    if (!activity.checkFullName()) {
-                        return;
-                    }
+                if (!activity.checkFullName()) {
+                    return;
                 }
                 break;
 
             case R.id.register_companyname_input:
-                if (!hasFocus && !activity.checkCompany()) {
+                if (!activity.checkCompany()) {
                     return;
                 }
                 break;
 
             case R.id.register_countrycode_input:
-                if (!hasFocus && !activity.checkCountryCode()) {
+                if (!activity.checkCountryCode()) {
                     return;
                 }
                 break;
 
             case R.id.register_areacode_input:
                 // A hidden area-code field is not checked when it loses focus.
-                if (!hasFocus && activity.areaCodeInput.isShown()) {
+                if (activity.areaCodeInput.isShown()) {
                     if (!activity.checkAreaCode()) {
                         return;
                     }
                 }
                 break;
             case R.id.register_number_input:
-                if (!hasFocus && !activity.checkNumber()) {
+                if (!activity.checkNumber()) {
                     return;
                 }
                 break;
             case R.id.associate_email_input:
-                if (!hasFocus) {
-                    if (!activity.isAssociateEmailValid()) {
-                        return;
-                    }
-                    // This call is made only after the local format check has passed.
-                    activity.checkAssociateEmail();
+                if (!activity.isAssociateEmailValid()) {
+                    return;
                 }
+                // This call is made only after the local format check has passed.
+                activity.checkAssociateEmail();
                 break;
             default:
                 break;
